In both dark color sets, colorAdjacentSubtitle is the same translucent near-black that the light sets use. Drawn over a dark surface it cannot be told apart from the background, so a subtitle in that role disappears in dark mode. Give the role a light translucent color in both dark sets, with the same opacity as today, so that the subtitle stays subdued but can be read. The light sets must keep their present value, and every other role must stay as it is. The comments should say which mode each translucent color is meant for.

colorAdjacentSubtitle reads colors_grey_37 in every set, as the comment on that token says. The token is Color(0x5E1D1D1D): an alpha of 94 out of 255, about 0.37, over a red, green and blue of 0x1D each. That works as a muted subtitle on a light backdrop, where a translucent near-black becomes a mid grey. In a dark set it fails to do what an on-color should do, because it leaves a backdrop that is already dark almost or exactly as dark as it was.

The clearest case is a subtitle over colors_grey_900, which has the same 0x1D in every channel. Blending 0x1D over 0x1D gives 0x1D at any alpha, so the text matches the surface exactly. Over colors_carbon_grey_800, which is 0x0D per channel, the result is about 19 out of 255 on a backdrop of 13, which nobody can read as text. The cause is therefore the RGB of the token, and raising its alpha cannot repair it: even fully opaque, it would still be invisible on colors_grey_900.

I want a light counterpart with the same alpha, so I add colors_white_37 as Color(0x5EFFFFFF) and use it for colorAdjacentSubtitle in both dark sets. Over 0x1D, white at 94 out of 255 gives about 112 per channel, or 0x70. Over 0x0D it gives about 102, or 0x66. By the usual contrast formula, 0x70 on 0x1D comes to roughly 3.4 to 1, against exactly 1 to 1 today. For comparison, colors_grey_37 over white gives about 172 per channel, roughly 2.3 to 1, so the dark subtitle is still subdued but no fainter than the light one.

Changing colors_grey_37 itself is not an option, because the light sets read the same token and a white subtitle would vanish there instead. An opaque grey such as colors_grey_500 would be readable in dark mode, but the subtitle would then stop adapting to whatever lies behind it, which is the point of a translucent token. Keeping the alpha and changing only the RGB preserves that behavior. I write the new token as a literal because its neighbor is written that way, and I place it directly after colors_grey_37 so that the pair reads together and is initialized before the sets that use it.

Three comments become false or incomplete with this change. The one on colors_grey_37 calls it the only token whose alpha is not 0xFF and says that every set uses it. The one on the first dark set lists colorAdjacentSubtitle among the roles that keep their light value. The one on the second dark set explains how it differs from the first, so it is a good place to say that this role is the same in both. I also record which backdrops each translucent token suits, since that is the knowledge whose absence leads to this problem.

There is a limit to the new token. Over a white or nearly white area inside a dark screen, such as one filled with colorSurfaceInverse, colors_white_37 would be hard or impossible to see, whereas colors_grey_37 happens to work there today. The role name suggests ordinary subtitles on the normal surface, so this is probably rare, but the places that read colorAdjacentSubtitle still have to be checked for it. The new comment names this case.

One small Kotlin detail is worth knowing. 0x5EFFFFFF fits in an Int, so the call resolves to the Int overload of Color, just as 0x5E1D1D1D does. Both overloads read the value as ARGB, so the color is the intended one.

A test should pin that both dark sets return colors_white_37 for colorAdjacentSubtitle and that both light sets still return colors_grey_37. A more useful check uses compositeOver to blend each dark subtitle over that set's colorSurface and asserts that the result is lighter than the surface. With the present value the result equals the surface, so that check fails now and passes afterwards. Any screenshot references for dark mode that include such a subtitle will probably need renewing.

@@ -140,11 +140,21 @@
 val colors_green_50 = Color(0xFFF2FAF5)
 
 /**
- * The only token here whose alpha is not 0xFF. 0x5E is 94 of 255, about 0.37, over the same RGB as
- * colors_grey_900 (0x1D per channel). Every set uses it for colorAdjacentSubtitle, so its visible
- * shade depends on what lies behind it.
+ * One of two tokens here whose alpha is not 0xFF; colors_white_37 is the other. 0x5E is 94 of 255,
+ * about 0.37, over the same RGB as colors_grey_900 (0x1D per channel). Both light sets use it for
+ * colorAdjacentSubtitle, so its visible shade depends on what lies behind it. It suits light
+ * backdrops only: over colors_grey_900 it blends to that same grey and cannot be seen.
  */
 val colors_grey_37 = Color(0x5E1D1D1D)
+
+/**
+ * Light counterpart of colors_grey_37, with the same 0x5E alpha over the RGB of
+ * colors_basics_white. Both dark sets use it for colorAdjacentSubtitle. Over their colorSurface,
+ * colors_grey_900, it shows as about 0x70 (112) per channel, and over their colorBackground,
+ * colors_carbon_grey_800, as about 0x66 (102). It does not suit colorSurfaceInverse, which is
+ * white in those sets.
+ */
+val colors_white_37 = Color(0x5EFFFFFF)
 
 /**
  * Opaque near-black at 0x1D (29) per channel. Every grey token has equal red, green and blue. It
@@ -712,10 +722,12 @@
  * Dark counterpart of the set above, with the same roles. Surfaces that are light there are mostly
  * darker here, and their on-colors lighter. For example, colorSuccessContainer moves from
  * colors_green_100 to colors_green_800, and colorOnSuccessContainer from colors_green_700 to
- * colors_green_200. Several roles keep the light value, among them colorOnMainVariant,
- * colorOnOverlay, colorOnNeutralHigh, colorOverlay, colorOnNeutral, colorOnNeutralContainer and
- * colorAdjacentSubtitle. Editing the tokens behind those roles therefore changes both modes
- * together.
+ * colors_green_200. colorAdjacentSubtitle moves from colors_grey_37 to colors_white_37, which keeps
+ * the alpha and turns the near-black into white so that it shows on a dark surface.
+ *
+ * Several roles keep the light value, among them colorOnMainVariant, colorOnOverlay,
+ * colorOnNeutralHigh, colorOverlay, colorOnNeutral and colorOnNeutralContainer. Editing the tokens
+ * behind those roles therefore changes both modes together.
  */
 val lantevexDarkColors = REColorsToken(
     colorBasic = colors_blue_300,
@@ -774,7 +786,7 @@
     colorOnBackgroundVariant = colors_basics_white,
     colorOnNeutralContainer = colors_grey_700,
     colorNeutralContainer = colors_grey_100,
-    colorAdjacentSubtitle = colors_grey_37,
+    colorAdjacentSubtitle = colors_white_37,
 )
 
 /**
@@ -847,8 +859,8 @@
  * Dark counterpart of the set above. Unlike the first dark set, it darkens colorNeutral to
  * colors_grey_800 with colorOnNeutral colors_grey_200, and it swaps colorOnNeutralContainer and
  * colorNeutralContainer to colors_grey_200 over colors_grey_800. A change to those grey tokens
- * therefore lands differently
- * in the two dark sets.
+ * therefore lands differently in the two dark sets. colorAdjacentSubtitle is colors_white_37 in
+ * both of them, so a change to that token lands alike and leaves the light sets as they are.
  */
 val habitacliaDarkColors = REColorsToken(
     colorBasic = colors_orange_300,
@@ -907,5 +919,5 @@
     colorOnBackgroundVariant = colors_basics_white,
     colorOnNeutralContainer = colors_grey_200,
     colorNeutralContainer = colors_grey_800,
-    colorAdjacentSubtitle = colors_grey_37,
+    colorAdjacentSubtitle = colors_white_37,
 )
